Four of the larger blocks (the tabbed form column, the markdown box, the web page box and the default event column) each repeat the same node-building sequence by hand. That sequence computes the key hash, reads the locals, materializes the modifier, starts the node, creates or reuses it and runs the setters in a fixed order. Any correction to that order or pairing has to be made four times, and the copies can drift apart without anyone noticing. I want one shared path for opening these nodes, so the sequence is defined once. What each block renders must stay exactly as it is today.

Each of the four layout-building branches, case 2, case 5, case 6 and the default block, opens its node with the same seventeen-line run. It computes `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocalMap()`, materializes the block's modifier and reads `ComposeNodes.factory`. Then, after a trace decode, it calls `composer.startNode()`, branches on `composer.inserting` between `createNode(factory)` and `useNode()`, and finishes with five calls that set the measure policy, local map and key hash, run `initNode`, and set the modifier. Only three things differ between the copies: the policy object (a `ColumnPolicy` in case 2 and the default block, a `LayoutPolicy` from `BoxPolicies.boxPolicy` in cases 5 and 6), the modifier variable and the constant passed to the trace decode.

The cost is plain from the comments in case 2. They insist that startNode must precede createNode or useNode, and that initNode has to stay between the key hash and the modifier. They also claim this sequence holds "in every case of this class". Nothing enforces that claim. It is true today only because the four copies happen to contain the same text. If a fifth block is added, or one copy gets reordered while fixing something, the group structure or the setter order silently diverges in one branch only. That is hard to spot in a switch this long.

My plan is a private static helper on the class that owns the whole opening sequence. It takes the composer, the measure policy and the unmaterialized modifier. It computes the key hash, local map, materialized modifier and factory. It starts the node, creates or reuses it, and applies the five setters in the existing order. Each of the four branches keeps building its own modifier and policy as now, calls the helper, emits its children, and still closes with its own `composer.endNode(true)`.

I am deliberately leaving endNode at the call sites. The children differ completely between branches. Folding the close into the helper would mean passing the children in as a callback. That is a much larger restructuring, and it would also change how remembered slots in case 2 and the default block are reached. Keeping the open/close asymmetry visible is cheap: the helper's documentation says the caller must close the node. The existing "Closes the column node" comments in case 2 and the default block stay accurate, because the node is still opened above them, just through the helper.

Another option the code suggests is to keep the branches inline and merge only the create-or-reuse `if`. That would save four lines per copy. It would leave the ordering rule duplicated, and the ordering rule is the part the comments worry about. Extracting the full run from the key hash to the modifier setter is the unit that actually repeats.

The trace decode calls need care. Each copy has a `StringDecoder.decode` with its own constant just before `startNode`. I will not move those constants into the helper or pass them through as a parameter. Each branch keeps its own decode call, character for character, immediately before the helper call. The only shift is that this call now runs before the key hash, local map and materialization instead of after them. Its result is discarded and it takes nothing but a long, so the composer receives exactly the same sequence of calls as before. The other decodes around the node, the one before the key hash in each branch and the ones after the modifier setter, stay where they are.

A typing question comes up. The helper's policy parameter has to accept both a `ColumnPolicy` and a `LayoutPolicy`. `ComposeRuntime.update` already receives a local map, a boxed int key hash and both policy types in its second position. So it is probably declared to take a plain Object value, and I will type the parameter as Object. The setters are passed through unchanged as `ComposeNodes.setMeasurePolicy` and friends, so nothing about which setter receives which value changes. This still has to be checked against the declaration of `update` when compiling. If it turned out to be narrower, two thin overloads would do the same job.

The comments in case 2 that explain the sequence move into the helper, because that is now where the sequence lives. These cover the XOR narrowing of the compound key, materializing before startNode, and the startNode/endNode pairing. The rule about setter order becomes part of the helper's doc comment. The file header also describes the larger blocks as building their node "by hand" with that exact sequence. That sentence becomes false, so I will reword it to say the node is opened through one shared helper and the block then emits its children and ends the node.

Take an example composition to see that nothing observable moves. Say case 5 runs for the first time, with `composer.inserting` true and a compound key of 0x0000000100000002. Today the composer sees: compound key read (hash 1 ^ 2 = 3), currentLocalMap, materialize, startNode, createNode(factory), the policy setter with the box policy, the local-map setter, the key-hash setter with 3, initNode, the modifier setter. Then the child `stateContent` is emitted and `endNode(true)` runs. With the helper, the same composer calls happen in the same order with the same values. The single difference is the moved decode call, which does not involve the composer.

On a recomposition of the same position, `inserting` is false. Today that path calls `useNode()` instead of `createNode`, then the same five setters run against the existing node. The helper keeps that branch exactly, so the reused node gets the same updates. In the default block, the spacer, both event cards and both placeholders are still emitted after the helper returns and before `endNode(true)`. They still become the column's children.

Some edge cases to note. The helper does not touch remembered slots, so case 2's `selectedTab` state and tab callback, case 5's page state and effect, and the default block's card actions are read from the same slot positions as before. None of the helper's calls allocate slots between them. The local variables `keyHash`, `localMap`, `materialized` and `factory` disappear from the four branches. None of those branches used them after the setters, so no later line depends on them. The imports for `LocalValueMap`, `NodeFactory` and `ModifierMaterializer` are still needed by the helper, so the import list does not change.

Behaviour visible to callers does not change. The constructors, the `id` field and the `invoke` signature are untouched, and every case still returns `Unit.INSTANCE` except case 12. The spring specs elsewhere that build blocks such as 13 to 27 with the two-argument constructor do not reach any of the four branches. Even the ones that do would render the same tree.

A test should run each of the four branches against a recording composer twice, once with `inserting` true and once false. It should assert the exact ordered list of composer calls: startNode, createNode or useNode, and the five updates with their setter identities and values. The list must be identical to the current sequence, and each branch must end with exactly one `endNode(true)` balancing its `startNode`. A second check can feed a known compound key, such as the one above, and confirm that the key-hash setter receives 3.

@@ -2,10 +2,11 @@
  * Turns an integer selector into one of thirty Compose-style UI blocks that it emits through a
  * Composer, so one class can stand in for many small composable lambdas. Nearly every case reads
  * the Composer from the first argument and the changed flags from the second, asks the composer
- * whether to emit, and otherwise skips to the end of its group. The larger blocks build a layout
- * node by hand: start the node, create or reuse it, set its measure policy, locals, key hash and
- * modifier, emit children, then end the node. State and callbacks that must outlive one pass are
- * kept in remembered slots and created only when the slot holds the empty marker.
+ * whether to emit, and otherwise skips to the end of its group. The larger blocks open their
+ * layout node through one shared helper, which starts the node, creates or reuses it and sets its
+ * measure policy, locals, key hash and modifier; the block then emits its children and ends the
+ * node. State and callbacks that must outlive one pass are kept in remembered slots and created
+ * only when the slot holds the empty marker.
  */
 package app.ui;
 
@@ -161,36 +162,9 @@
             // Children are arranged from the top and aligned to the start edge.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
             StringDecoder.decode(-395847838977663L);
-            // Narrows the composer's long compound key to an int by XOR-ing its high and low
-            // halves; for example, a key of 0x0000000100000002 hashes to 1 ^ 2 = 3.
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            // The modifier is materialized against the composer before the node starts, so the
-            // materialized form is the one assigned to the node below.
-            ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory factory = ComposeNodes.factory;
             StringDecoder.decode(-396204321263231L);
-            // startNode must come before createNode or useNode, and the matching endNode must
-            // follow every child; any call that breaks this pairing leaves the composer's group
-            // structure unbalanced.
-            composer.startNode();
-            // On the first composition of this position a new node is built from the factory; on
-            // later passes the existing node is reused, so the setter updates below run against
-            // the node that already exists.
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            // The setters run in a fixed order: measure policy, local map and key hash, then node
-            // initialisation, then the modifier. Keeping initNode between the key hash and the
-            // modifier preserves the sequence the node setup uses in every case of this class.
-            ComposeRuntime.update(composer, columnPolicy, ComposeNodes.setMeasurePolicy);
-            ComposeRuntime.update(composer, localMap, ComposeNodes.setLocalMap);
-            ComposeRuntime.update(composer, keyHash, ComposeNodes.setCompositeKeyHash);
-            ComposeRuntime.initNode(composer, ComposeNodes.onNodeInit);
-            ComposeRuntime.update(composer, materialized, ComposeNodes.setModifier);
+            // Opens the column node; the endNode call at the end of this block closes it.
+            openLayoutNode(composer, columnPolicy, modifier);
             StringDecoder.decode(-396556508581503L);
             // The first read of this slot yields SlotMarkers.empty, and a mutable state starting
             // at 0 is stored there. Later passes get the same state object back, so the selected
@@ -353,23 +327,8 @@
             // unchanged to the policy factory.
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
             StringDecoder.decode(-441666550091391L);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory factory = ComposeNodes.factory;
             StringDecoder.decode(-442023032376959L);
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeRuntime.update(composer, boxPolicy, ComposeNodes.setMeasurePolicy);
-            ComposeRuntime.update(composer, localMap, ComposeNodes.setLocalMap);
-            ComposeRuntime.update(composer, keyHash, ComposeNodes.setCompositeKeyHash);
-            ComposeRuntime.initNode(composer, ComposeNodes.onNodeInit);
-            ComposeRuntime.update(composer, materialized, ComposeNodes.setModifier);
+            openLayoutNode(composer, boxPolicy, modifier);
             StringDecoder.decode(-442375219695231L);
             StringDecoder.decode(-442482593877631L);
             // The page state's current value is read during composition and cast to ContentState,
@@ -394,23 +353,8 @@
             StringDecoder.decode(-448134770839167L);
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
             StringDecoder.decode(-448534202797695L);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory factory = ComposeNodes.factory;
             StringDecoder.decode(-448890685083263L);
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeRuntime.update(composer, boxPolicy, ComposeNodes.setMeasurePolicy);
-            ComposeRuntime.update(composer, localMap, ComposeNodes.setLocalMap);
-            ComposeRuntime.update(composer, keyHash, ComposeNodes.setCompositeKeyHash);
-            ComposeRuntime.initNode(composer, ComposeNodes.onNodeInit);
-            ComposeRuntime.update(composer, materialized, ComposeNodes.setModifier);
+            openLayoutNode(composer, boxPolicy, modifier);
             StringDecoder.decode(-449242872401535L);
             StringDecoder.decode(-449350246583935L);
             // The page client and chrome client are built from the composer on every pass; neither
@@ -704,23 +648,8 @@
             // The children are centred horizontally and start at the top.
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, alignment, composer, 48);
             StringDecoder.decode(-611502441877119L);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentLocalMap();
-            ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            NodeFactory factory = ComposeNodes.factory;
             StringDecoder.decode(-611858924162687L);
-            composer.startNode();
-            if(composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeRuntime.update(composer, columnPolicy, ComposeNodes.setMeasurePolicy);
-            ComposeRuntime.update(composer, localMap, ComposeNodes.setLocalMap);
-            ComposeRuntime.update(composer, keyHash, ComposeNodes.setCompositeKeyHash);
-            ComposeRuntime.initNode(composer, ComposeNodes.onNodeInit);
-            ComposeRuntime.update(composer, materialized, ComposeNodes.setModifier);
+            openLayoutNode(composer, columnPolicy, modifier);
             StringDecoder.decode(-612211111480959L);
             StringDecoder.decode(-612331370565247L);
             // A fixed 180-unit spacer pushes the cards down from the top of the column.
@@ -790,4 +719,37 @@
       }
       }
    }
+
+   /**
+    * Opens the layout node of one of the larger blocks. The key hash, local map and materialized
+    * modifier are read before the node starts; the node is then created on the first composition
+    * of this position or reused on later passes, and its setters run in a fixed order: measure
+    * policy, local map and key hash, node initialisation, then the modifier. The caller emits the
+    * children afterwards and must close the node with composer.endNode(true).
+    */
+   private static void openLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+      // Narrows the composer's long compound key to an int by XOR-ing its high and low halves;
+      // for example, a key of 0x0000000100000002 hashes to 1 ^ 2 = 3.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap localMap = composer.currentLocalMap();
+      // The modifier is materialized against the composer before the node starts, so the
+      // materialized form is the one assigned to the node below.
+      ComposeModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      NodeFactory factory = ComposeNodes.factory;
+      // startNode must come before createNode or useNode, and the caller's matching endNode must
+      // follow every child; any call that breaks this pairing leaves the composer's group
+      // structure unbalanced.
+      composer.startNode();
+      if(composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeRuntime.update(composer, measurePolicy, ComposeNodes.setMeasurePolicy);
+      ComposeRuntime.update(composer, localMap, ComposeNodes.setLocalMap);
+      ComposeRuntime.update(composer, keyHash, ComposeNodes.setCompositeKeyHash);
+      ComposeRuntime.initNode(composer, ComposeNodes.onNodeInit);
+      ComposeRuntime.update(composer, materialized, ComposeNodes.setModifier);
+   }
 }
